Every registration reply is parsed into a typed object that nothing reads, and the same body is then parsed again before it is handled. Each reply should be read only once. A reply that cannot be read should still show the user the network-error message.

For each response, the handler's parseResponse builds a new ObjectMapper and a new JsonFactory and reads the first SampleJSON value from the body. After that, onSuccess ignores its SampleJSON argument. It builds a JSONObject from rawJsonResponse and reads status and msg from that. onFailure does not read errorResponse at all. So the Jackson pass runs on every success and every failure body and its result is thrown away. Creating a fresh ObjectMapper is one of the heavier steps in that library, and the parser it opens is never closed.

I could keep Jackson and share a single ObjectMapper. That still parses every body twice, and the typed result is still unused. Switching onSuccess over to the SampleJSON would need its field layout, which I would have to check first. Nothing reads the typed value, so the simplest fix is for parseResponse to return null and do no parsing. JSONObject then stays the only reader of the body.

This has one visible side effect. Today, a body that Jackson cannot read probably makes the handler treat the reply as a failure, and the user sees "网络不给力,请稍后重试..." from onFailure. Without that pass, the same body reaches onSuccess, and the JSONObject constructor throws JSONException there. To keep the user informed, the catch also shows that toast after printing the stack trace, and I update the comment above status and msg to match. One case changes: valid JSON that lacks status or msg used to give only a printed stack trace, and now it also shows the toast. Failure bodies are unaffected, because onFailure never used the parsed value. A test should check that a status "1" reply still shows msg, that status "0" still stores the user, and that a non-JSON 200 body shows the network toast.

Take the reply {"status":"1","msg":"x"}. Today it is parsed by Jackson into a SampleJSON that is discarded, parsed again by JSONObject, and "x" is shown. With the fix it is parsed only by JSONObject and "x" is still shown. A plain-text 200 body shows the network toast both now and after the fix, by a different route.

@@ -160,7 +160,8 @@
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(rawJsonResponse);
-                        // A missing status or msg throws JSONException, which is only printed.
+                        // A body that is not JSON, or lacks status or msg, throws JSONException;
+                        // its trace is printed and the network toast is shown.
                         String status = jsonObject.getString("status");
                         String msg = jsonObject.getString("msg");
                         // Statuses other than "0" and "1" fall through without any feedback to the
@@ -182,6 +183,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.toast("网络不给力,请稍后重试...");
                     }
                 }
 
@@ -195,10 +197,10 @@
 
                 @Override
                 protected SampleJSON parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                    // Jackson reads the first SampleJSON value from the body, while onSuccess
-                    // works from rawJsonResponse instead.
+                    // Neither onSuccess nor onFailure reads the typed reply. onSuccess reads
+                    // rawJsonResponse once with JSONObject, so the body is not parsed here.
                     Log.e(TAG, "parseResponse");
-                    return new ObjectMapper().readValues(new JsonFactory().createParser(rawJsonData), SampleJSON.class).next();
+                    return null;
                 }
             });
         } catch (Exception e) {
